Loaded ads can sit in the priority queue indefinitely. Nothing tracks when they were loaded. `hasPending`, `getTopRevenue` and `showNext` keep offering an ad long after it was fetched, even once the ad reports itself as no longer ready. Callers can therefore be told a price is available that can no longer be delivered, and can then try to show a dead ad.

The queue should stop offering ads that are too old or no longer ready. It should start a fresh round of loading when that leaves it empty. The allowed age should be adjustable, with a sensible default.

Among equally priced ads, the fresher one should be shown first.

The queue works in two stages. `loadAds` builds `readyQueue` from the configuration and sorts it by price. `prepareNext` then starts loading the next slice of at most `maxConcurrent` ads. Every ad that finishes loading comes back through `queueListener.onLoaded`. That callback appends the ad to `pendingQueue`, sorts it with `sortByRevenue`, cuts it back to `maxConcurrent` entries and calls `maybeFill`. From then on `pendingQueue` is what callers look at, apart from `hasReady`, which checks `readyQueue`. The adapter asks `hasPending` and `getTopRevenue` to decide whether this source wins, then calls `showNext` to display the head of the list.

The weakness is that nothing in this path knows when an ad entered `pendingQueue`. Nor does anything re-check the ad before it is offered. `hasPending` only checks `pendingQueue.size() > 0`. `getTopRevenue` returns `pendingQueue.get(0).getPrice()`. `showNext` takes index 0 and calls `ad.load(activity, source)` without asking whether the ad is still usable. Suppose no ad is closed for a long time, because the user never reaches a placement. The same loaded ads then stay at the front indefinitely, and their prices keep winning comparisons. Ad networks invalidate loaded interstitials after a while, so showing one of these is at best a no-op and at worst a failure the caller did not expect. The file already treats `isReady()` as the signal for whether an ad needs loading, since `prepareNext` only calls `startLoad` when `!ad.isReady()`. That is the natural per-ad check to reuse.

A second, smaller symptom comes from the same gap. `prepareNext` restarts loading for any ad in the current slice that reports `!isReady()`. That happens after `onClosed` resets the counters. An ad that went stale while still sitting in `pendingQueue` can therefore be loaded again. When its second `onLoaded` arrives, it is appended a second time, so the queue holds two entries for one ad object.

My plan is to record a load time per ad in a map keyed by the ad object. The time is written in `onLoaded` and dropped whenever the ad leaves `pendingQueue`. I also want a single pruning routine. It walks `pendingQueue` with an iterator and removes every ad that either reports `!isReady()` or is older than a configurable lifetime. The default lifetime is thirty minutes, and a value of 0 or less switches the age test off while keeping the readiness test.

The public queries call this routine first: `hasPending`, `getTopRevenue` and `showNext`. What callers see then reflects only ads that can really be shown. A public setter adjusts the lifetime, because the right value depends on the networks behind `BidderAd`, and the caller configuring placements is in a better position to choose it than this class.

The harder question is what to do once ads have been pruned. One tempting option is to call `startLoad` directly on each expired ad. I am avoiding that because of how the refill chain counts callbacks. `maybeFill` increments `callCount` on every `onLoaded` and `onError`. It only continues to the next slice when `callCount == displayIndex` exactly. Unplanned extra callbacks from ad-hoc reloads would push `callCount` past `displayIndex`, the equality would never hold, and the chain would stall. `onError` carries no ad reference, so I also cannot filter those callbacks out.

Instead I reuse the restart that `onClosed` already performs: `resetCounters()` followed by `prepareNext()`. I only do this when pruning removed something and left `pendingQueue` empty. `prepareNext` starts again at index 0 and calls `startLoad` only on ads that are not ready, so only the expired ones that report `!isReady()` are picked up, while ones pruned only for age that still report `isReady()` are skipped.

If some fresh ads remain, nothing restarts. The next close triggers the usual refill. This keeps the extra work bounded: repeated `hasPending` calls on an already empty queue remove nothing, so they do not restart loading over and over.

`maybeFill` also compares `pendingQueue.size()` against `maxConcurrent` to decide whether to load the next slice. Stale entries inflate that count. So when the counter matches, I prune first, and only then make the size check. I deliberately use the bare prune there, not the prune-and-restart variant. A restart would reset the counters in the middle of a chain that is itself about to call `prepareNext`.

The trimming in `onLoaded` needs attention too. Today it does `pendingQueue = pendingQueue.subList(0, maxConcurrent)`, which replaces the field with a view. Each later trim nests another view on top, and the dropped ads simply vanish. With a load-time map, the dropped ads would leave entries behind that never get cleared. So the trim becomes a loop that removes from the tail while the size exceeds `maxConcurrent`, clearing each removed ad's timestamp as it goes. The resulting contents are the same as before: the first `maxConcurrent` entries after sorting.

Before appending, `onLoaded` removes any existing entry for the same ad object, which fixes the duplicate case. `showNext` clears the shown ad's timestamp right after removing it from `pendingQueue`.

For the ordering, `sortByRevenue` currently returns 0 for equal prices. `Collections.sort` is stable, so ties keep insertion order, which favours the older ad. With load times available, a tie can instead be broken by `Long.compare(loadTime(ad2), loadTime(ad1))`, which puts the newer load first.

The same comparator also sorts `readyQueue` in `loadAds`. Those ads are freshly constructed `BidderAd` objects with no recorded time, so `loadTime` returns 0 for both. The tie-break yields 0 and the config order of equal prices is preserved as it is today.

A worked example helps. Assume A (price 2.0) and B (price 1.5) loaded at time 0 with the default lifetime, and `getTopRevenue` is called at 40 minutes. Today it returns 2.0 and `hasPending` returns true. With the new lines, both ads are older than thirty minutes and are pruned. The queue is now empty, so `resetCounters` and `prepareNext` run and loading restarts. `getTopRevenue` returns 0, and `hasPending` returns false until new `onLoaded` callbacks arrive.

A second example concerns ties. Take C and D, both priced 1.0, loaded at 10 s and 20 s. Today the list reads C, D, because C was appended first. With the new lines it reads D, C.

Some edge cases remain. The lifetime check uses `now - loadTime(ad) > pendingLifetimeMs`, so an ad exactly at the limit is still offered. Any ad in `pendingQueue` always has a time, because `onLoaded` records it before anything else can see the ad. An ad with no time would read as loaded at 0 and be treated as stale, which is the safe direction.

All of this probably runs on the main thread, as the listener callbacks from the ad SDKs usually do. The file has no synchronisation today and I am not adding any. Dropping on `!isReady()` assumes that `isReady` means "loaded and showable" for every `BaseInterstitialAd`. That is how `prepareNext` uses it, but it should still be checked against the implementations.

For tests, the existing routing test should keep passing unchanged. With an empty `pendingQueue`, pruning removes nothing, no restart happens, and `hasPending` and `getTopRevenue` still give false and 0.0.

New cases should pin three behaviours. First, an ad past the lifetime is no longer counted by `hasPending` and no longer priced by `getTopRevenue`. Second, an ad reporting `!isReady()` is skipped by `showNext` in favour of the next one. Third, two ads with equal price come out newest first, and a repeated `onLoaded` for the same ad leaves a single entry.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     private final int maxConcurrent                             = 3;
     private final int minBuffer                                 = 3;
     private int callCount                                       = 0;
+    // how long a loaded ad may wait in pendingQueue before it is treated as stale; 0 or less disables the age check
+    private long pendingLifetimeMs                              = 30 * 60 * 1000L;
+    private final Map<BaseInterstitialAd, Long> loadedAt        = new HashMap<>();
 
     private PriorityAdQueue()
     {
@@ -73,11 +78,15 @@
             String msg = StringDecoder.decode(new byte[]{}, "") + ad.getName() +
                     StringDecoder.decode(new byte[]{}, "") + ad.getPrice();
 
+            // a reloaded ad replaces its old entry instead of appearing twice
+            pendingQueue.remove(ad);
             pendingQueue.add(ad);
+            loadedAt.put(ad, System.currentTimeMillis());
             sortByRevenue(pendingQueue);
-            if (pendingQueue.size() > maxConcurrent)
+            while (pendingQueue.size() > maxConcurrent)
             {
-                pendingQueue = pendingQueue.subList(0, maxConcurrent);
+                BaseInterstitialAd dropped = pendingQueue.remove(pendingQueue.size() - 1);
+                loadedAt.remove(dropped);
             }
             maybeFill();
         }
@@ -96,6 +105,7 @@
     private void maybeFill() {
         callCount++;
         if (callCount == displayIndex) {
+            pruneExpired();
             if (pendingQueue.size() < maxConcurrent) {
                 prepareNext();
             }
@@ -113,9 +123,48 @@
                     double result = price1 - price2;
                     if (result < 0) return -1;
                     if (result > 0) return 1;
-                    return 0;
+                    // equal prices: the more recently loaded ad goes first
+                    return Long.compare(loadTime(ad2), loadTime(ad1));
                 }
             });
+        }
+    }
+
+    private long loadTime(BaseInterstitialAd ad)
+    {
+        Long time = loadedAt.get(ad);
+        return (time != null) ? time : 0;
+    }
+
+    private boolean isStale(BaseInterstitialAd ad, long now)
+    {
+        if (!ad.isReady()) return true;
+        if (pendingLifetimeMs <= 0) return false;
+        return (now - loadTime(ad)) > pendingLifetimeMs;
+    }
+
+    private int pruneExpired()
+    {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<BaseInterstitialAd> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            BaseInterstitialAd ad = it.next();
+            if (isStale(ad, now)) {
+                it.remove();
+                loadedAt.remove(ad);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private void pruneAndRefill()
+    {
+        // same restart as after a close, but only when expiry emptied the queue
+        if (pruneExpired() > 0 && pendingQueue.isEmpty()) {
+            resetCounters();
+            prepareNext();
         }
     }
 
@@ -137,10 +186,12 @@
 
     public void showNext(Activity activity, String source)
     {
+        pruneAndRefill();
         if (pendingQueue.size() > 0) {
             BaseInterstitialAd ad = pendingQueue.get(0);
             ad.load(activity, source);
             pendingQueue.remove(ad);
+            loadedAt.remove(ad);
         }
     }
 
@@ -148,6 +199,12 @@
     {
         if (params != null)
             placementId = params.get(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // sets how long a loaded ad stays on offer; 0 or less keeps it until it reports itself not ready
+    public void setPendingLifetime(long millis)
+    {
+        pendingLifetimeMs = millis;
     }
 
     public void setListener(AdListener listener)
@@ -195,11 +252,13 @@
 
     public boolean hasPending()
     {
+        pruneAndRefill();
         return (pendingQueue.size() > 0);
     }
 
     public double getTopRevenue()
     {
+        pruneAndRefill();
         if (pendingQueue != null && pendingQueue.size() > 0) {
             return pendingQueue.get(0).getPrice();
         }
